When several views ask for the same asset before its first load finishes, each request queues its own load. The image is decoded again each time and the cache entry replaced. Callers end up holding different drawables for one asset. Each asset should be decoded once, with every waiting caller getting that single cached drawable.

On a miss, `getBitmapDrawable` queues `load` on the single-thread executor and returns null. It checks the cache only at request time, not when the queued work runs. `load` always opens the asset, decodes it into a new `BitmapDrawable`, calls `cache.put` and posts that drawable to the callback. A gallery that shows the same photo in two places before the first decode is done therefore queues two loads. Both run, one after the other.

Example: two views request "a.jpg" on a cold cache. Today the first task decodes drawable A, caches it and hands A to the first callback. The second task then decodes drawable B, replaces A with B in the cache and hands B to the second callback. That means two decodes, and the first view shows a drawable the cache no longer holds. A later `getBitmapDrawable("a.jpg", ...)` returns B, not the A that view is showing. With the fix, the second task finds A in the cache, skips decoding and posts A to the second callback. There is one decode, and everything shares A.

Because the executor is single-threaded, the queued tasks run strictly in order. So a cache lookup at the start of `load` is enough to catch work already finished by an earlier task for the same path. I could instead track in-flight paths in a map and attach extra callbacks to the pending load. That adds shared state and cleanup on failure, and the ordering guarantee already makes a plain re-check correct. A cached hit must still reach its callback on the main thread, as a fresh load does. So I move the `mainHandler.post` wrapper into a small private helper that both paths use. That keeps the threading contract in one place.

Nothing public changes. A failed open still posts nothing, as before. Callbacks still run on the main thread. A test should queue two requests for the same path with a cold cache, run the executor and the main looper, and assert that both callbacks receive the same instance. It should also assert that this instance is the one `getBitmapDrawable` returns afterwards.

@@ -59,19 +59,28 @@
     return drawable;
   }
 
+  private void deliver(final BitmapDrawable drawable, final ImageLoadCallback callback) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onImageLoaded(drawable);
+      }
+    });
+  }
+
   private void load(String assetPath, final ImageLoadCallback callback) {
+    BitmapDrawable cached = cache.get(assetPath);
+    if (cached != null) {
+      deliver(cached, callback);
+      return;
+    }
     InputStream in = null;
     try {
       in = context.getAssets().open(assetPath);
       final BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
               BitmapFactory.decodeStream(in));
       cache.put(assetPath, drawable);
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          callback.onImageLoaded(drawable);
-        }
-      });
+      deliver(drawable, callback);
     }
     catch (IOException e) {
       e.printStackTrace();
